The test helper that builds a scene always makes a brand-new server world with one player and exactly one path-aware mob. Because of that, no test covers several mobs sharing one player. We don't check that each mob gets its own goals, that a near and a far mob in the same world behave independently, or that distance counts on either side of the player. Tests need a way to drop extra mobs into a world that already holds a player. The behaviour of the existing helper, which another test class also relies on, must stay exactly as it is.

Today `mobNearPlayer(double x)` does three things in one place. It creates a `class_3218` world, spawns a `class_1657` player in it, then constructs a `class_1314` and sets its `x`. Every test that uses it therefore ends up with one player and one mob, each in its own world. The renderer test class calls `mobNearPlayer(2)` and `mobNearPlayer(10)` and then `tick` on the result, so that signature and its result have to stay untouched.

The gap shows in the tests themselves. When a test needs a second entity in the same world, it builds it by hand, as the creepers in `farMobsCreepersAndClientWorldsDoNotExplode` and in `pathAwareMobsTakeTheCreepersGoals` are built with `new class_1548(far.method_73183())` and `new class_1548(mob.method_73183())`. There is no equivalent for a second path-aware mob. So every ignition and explosion check covers a lone mob. A bug where the mixin keeps shared state would slip through: goals added only once, or a fuse tied to "the" mob rather than each mob. So would a distance check that only looks in one direction.

I want a small helper that adds a path-aware mob at a given `x` to a world that already exists. `mobNearPlayer` will then be defined in terms of it. The order of construction stays the same: world, then player, then mob. So entity 0 is still the player, and the comment in `aMobDefusesWhenItsPlayerMovesAway` stays true. The mob is still created last and returned with its `x` set. Nothing a caller gets from `mobNearPlayer` changes.

I considered adding a second parameter to `mobNearPlayer`, for example a list of distances. But that would change what the method returns, or force a new return type, and callers want a single mob back. A separate `mobIn(class_1937 world, double x)` keeps the existing method a one-liner on top of it. It also matches how the creepers are already added: take `mob.method_73183()`, construct into it. It also leaves `aFlyingMobFliesTowardItsPlayer` alone. That test needs an anonymous subclass to swap `moveControl` before the first tick, which no helper taking only a distance can express.

With the helper in place I can sharpen the goal test first. `pathAwareMobsTakeTheCreepersGoals` currently asserts that the one mob ends up with 8 goals after a tick. I'll add a second path-aware mob at -10 into the same world and assert it also holds 8 goals. That pins down that the mixin gives each mob its own goal set rather than populating the first one only. I use -10 so the second mob is as far from the player as the first, and neither lights during the single tick the test runs.

Next, a test where a near mob and a far mob share a player. The near one sits at 2 and the far one at 4. The existing comment already says four blocks is too far to light and two is close enough. The existing explosion test says that after two ticks a mob at 2 is lit, and 29 more ticks end in a power-3 blast at the mob and its removal.

So in the shared world, after `tick(near, 2)`, near is ignited and far is not. After 29 more ticks, `world.explosions` should be exactly one `class_1937.Explosion(near, 2, 0, 0, 3, class_1937.class_7867.field_40890)`. Near should be gone from `world.entities`, and far should still be there with a current fuse time of 0. Today nothing checks that an exploding neighbour leaves an unlit mob untouched.

One edge case needs care. Near is removed during a world tick while far sits after it in the entity list. If the world skipped an entity on removal, far could miss a tick. That does not matter here, because far never lights, so its fuse time is 0 either way and the assertions hold regardless.

I also want a test with mobs on either side of the player, one at 2 and one at -2. Both are two blocks away, so under the same rule both should be lit after two ticks. This guards against a distance check that compares signed coordinates, where -2 would look "closer" than any threshold, or one that only looks ahead of the player. I stop at ignition and do not run either mob to its explosion. Two removals within the same tick would test the world's iteration rather than the mod.

The far-mob test can be sharpened the same way. Next to the mob at 4, I'll add one at -4 in the same world. After 40 ticks it must not be ignited either. The comment above it says four blocks is too far; I'll reword it so it says that holds on either side, because the test now shows both. The creeper and client-world parts of that test stay as they are, and no existing assertion is dropped or loosened.

As worked examples: under the present lines, `mobNearPlayer(2)` gives a world whose `entities` are the player and one mob at x 2. Under the new lines it gives the same two entities in the same order. `mobIn(thatWorld, -2)` then makes the list three long, with the new mob at x -2 last. After two ticks of that world, both mobs report `isIgnited()` true. For `mobNearPlayer(4)` plus `mobIn(world, -4)`, forty ticks leave both unlit and `explosions` empty.

What the new tests pin down, then: every path-aware mob gets its own eight goals. Ignition is per mob and based on distance in both directions. One mob exploding neither lights nor removes a far neighbour sharing the same player. The helper stays package-visible and static like `mobNearPlayer` and `tick`, so other test classes can add mobs the same way.

@@ -17,6 +17,14 @@
 	static class_1314 mobNearPlayer(double x) {
 		class_1937 world = new class_3218();
 		new class_1657(world);
+		return mobIn(world, x);
+	}
+
+	/**
+	 * Adds another path-aware mob to {@code world}, {@code x} blocks along from the origin, so several
+	 * mobs can share the player that {@link #mobNearPlayer} placed there.
+	 */
+	static class_1314 mobIn(class_1937 world, double x) {
 		class_1314 mob = new class_1314(world);
 		mob.x = x;
 		return mob;
@@ -35,8 +43,11 @@
 		class_1548 creeper = new class_1548(mob.method_73183());
 		class_1308 notPathAware = new class_1308(null, mob.method_73183()) {
 		};
+		// A second path-aware mob in the same world gets its own full set of goals.
+		class_1314 second = mobIn(mob.method_73183(), -10);
 		tick(mob, 1);
 		assertEquals(8, mob.field_6201.goals.size());
+		assertEquals(8, second.field_6201.goals.size());
 		assertTrue(mob.field_6201.goals.stream().anyMatch(SelfIgniteGoal.class::isInstance));
 		// class_1400 comes before class_1399, the order in which they were added.
 		assertEquals(List.of(class_1400.class, class_1399.class), mob.field_6185.goals.stream().map(Object::getClass).toList());
@@ -58,9 +69,36 @@
 	}
 
 	@Test
+	void onlyTheNearOfTwoMobsSharingAPlayerExplodes() {
+		class_1314 near = mobNearPlayer(2);
+		class_1937 world = near.method_73183();
+		class_1314 far = mobIn(world, 4);
+		tick(near, 2);
+		assertTrue(((FuseAccessor) near).isIgnited());
+		assertFalse(((FuseAccessor) far).isIgnited());
+		tick(near, 29);
+		// The near mob's blast is the only one, and it leaves its unlit neighbour in place.
+		assertEquals(List.of(new class_1937.Explosion(near, 2, 0, 0, 3, class_1937.class_7867.field_40890)), world.explosions);
+		assertFalse(world.entities.contains(near));
+		assertTrue(world.entities.contains(far));
+		assertEquals(0, ((FuseAccessor) far).getCurrentFuseTime());
+	}
+
+	@Test
+	void mobsOnEitherSideOfAPlayerBothLight() {
+		// Two blocks is close enough whichever side of the player the mob stands on.
+		class_1314 east = mobNearPlayer(2);
+		class_1314 west = mobIn(east.method_73183(), -2);
+		tick(east, 2);
+		assertTrue(((FuseAccessor) east).isIgnited());
+		assertTrue(((FuseAccessor) west).isIgnited());
+	}
+
+	@Test
 	void farMobsCreepersAndClientWorldsDoNotExplode() {
-		// Four blocks is already too far to light; two is close enough.
+		// Four blocks, on either side, is already too far to light; two is close enough.
 		class_1314 far = mobNearPlayer(4);
+		class_1314 farBehind = mobIn(far.method_73183(), -4);
 		class_1548 creeper = new class_1548(far.method_73183());
 		((FuseAccessor) creeper).setFuseSpeed(1);
 		class_1314 clientSide = mobNearPlayer(2);
@@ -68,6 +106,7 @@
 		tick(far, 40);
 		tick(clientSide, 40);
 		assertFalse(((FuseAccessor) far).isIgnited());
+		assertFalse(((FuseAccessor) farBehind).isIgnited());
 		assertEquals(0, ((FuseAccessor) creeper).getCurrentFuseTime());
 		assertTrue(far.method_73183().explosions.isEmpty() && clientSide.method_73183().explosions.isEmpty());
 	}
